Tapping a push notification whose custom content is empty, or is not a JSON object, gives the game a click event with empty text. That text is not JSON, unlike every other push event, and it carries nothing about which notification was tapped. A click should always arrive as a JSON object. When the custom content is a JSON object, the payload should stay exactly as it is today. Otherwise the event should describe the notification (title, description and the raw custom content) in the same layout the game already receives for an arrived notification.

Today the click handler starts with an empty event text. It only replaces it when the custom content is non-empty and parses as a `JSONObject`. In that case the parsed object is re-serialised and becomes the whole payload. In every other case the text stays empty and is handed to `updateContent` under `BPushClick`. The comment above the block states this outright: empty or unparsable custom content leaves the event text empty.

All the other callbacks build a JSON object. The notification-arrived event, for instance, is `{"onNotificationArrived":1,"title":…,"description":…,"customContentString":…}`, with the string values passed through `EscapeUtil.escape`. The game side probably parses whatever sits in the shared slot as JSON. A click therefore breaks that pattern in exactly the cases where the game most needs information. A notification sent from a console without custom content, or with custom content written as plain text, gets tapped, and the game receives an empty string. It cannot parse that, and it cannot tell which notification was opened.

The cause is that the fallback value is an empty string rather than a description of the notification. The title and description are right there in the arguments. The callback logs them and then drops them. So the fix belongs entirely in the click handler: keep the parsed-object path as it is, and give the no-object case a real payload.

For the fallback I want the same layout as the arrived event, with the leading key named after this callback. Every payload in this receiver except the bind event's begins with its callback name set to 1, next to the escaped fields, so the fallback begins with `"onNotificationClicked":1`. The game can then treat a fallback click much like an arrived notification and tell the two apart by that first key. The raw custom content goes in as an escaped string value, exactly as the arrived event sends it. Text that failed to parse still reaches the game unchanged in meaning.

To keep the two notification payloads from drifting apart, I pull the arrived layout into one private static builder. It takes the leading key, the title, the description and the custom content, and both notification callbacks use it. The builder keeps the file's existing style: string concatenation, `EscapeUtil.escape` on each string value, and the same key order. The arrived event therefore comes out byte-for-byte as it does today. Only its construction moves.

I considered building the fallback with `JSONObject.put` instead. That would escape values with the JSON library's own rules, while the arrived event escapes through `EscapeUtil`. Two notification events would then encode the same title differently, and whatever decoding the game does on one would not match the other. Reusing the `EscapeUtil` path is the consistent choice.

I also considered always wrapping the click: putting title and description next to the custom fields, or nesting the custom object under a key. Either would change the payload the game already reads for the common case. Today `{"room":"8888"}` as custom content yields exactly `{"room":"8888"}`, and the receiving code probably looks up `room` at the top level. Merging in `title` or `description` could also collide with custom keys of the same name. So a custom JSON object is still forwarded as the whole payload, untouched.

To tell "parsed" from "not parsed" without leaning on an empty-string value, the event text starts as null. The try block assigns it only when parsing succeeds. A null check afterwards selects the fallback. The `JSONObject` local moves inside the try, since nothing outside uses it. The `JSONException` is still printed, as before. The Chinese comment saying JSON custom content is forwarded as-is remains true and stays. The English comment about empty text becomes false, so I rewrite it to describe the fallback.

Now the cases. With custom content `{"room":"8888"}`, title `title` and description `description`, the present code sends `{"room":"8888"}`. The new code sends the same thing, because the parse succeeds and the fallback is skipped. With custom content empty or null, the present code sends an empty event text. The new code sends `{"onNotificationClicked":1,"title":"…","description":"…","customContentString":"…"}`. Each quoted value there is whatever `EscapeUtil.escape` returns for the argument. For plain ASCII words like `title` that is probably the word itself. For a null custom content it is whatever that call already yields in the arrived and message events, since the call is the same.

A third case: custom content `room=8888`. Today the parse throws, the stack trace prints, and the game gets empty text. After the fix the same exception prints, and the game gets the fallback object with `room=8888` escaped into `customContentString`, so the text is not lost. Custom content that is valid JSON but not an object, such as `[1,2]`, also makes `new JSONObject` throw. It too lands in the fallback with the raw text preserved, which beats silently dropping it.

Nothing else in the receiver changes behaviour. The event name stays `BPushClick`. `updateContent` is called exactly once per click, as before, so the shared slot is still overwritten in the same way and AppActivity is still brought forward. The arrived event keeps its name and exact text. The header comment at the top of the class says the click handler forwards the custom content itself rather than a built object. That is now only half true, so I update it to say a JSON object is forwarded as-is and anything else falls back to the arrived-style object.

One thing to check on the game side is how it currently handles an empty click payload. Code that guards against an unparsable click would now see a real object instead. The guard still works, but a handler that only runs on parse success will start firing for these clicks. That is the point, but the receiving script should probably look at the leading `onNotificationClicked` key and not assume custom fields such as `room` are present.

A test should pin four things. First, a click with `{"room":"8888"}` still yields exactly that text under `BPushClick`. Second, a click with empty or null custom content yields a JSON object whose first key is `onNotificationClicked` set to 1 and which carries the escaped title and description. Third, a click with non-JSON custom content carries the escaped raw text in `customContentString`. Fourth, the arrived event's text is unchanged for the same inputs, which guards the shared builder.

@@ -4,7 +4,8 @@
  * logs its arguments, builds the JSON by string concatenation, escapes string values through
  * EscapeUtil and serialises tag lists with JSONArray, then calls updateContent. The pair is one
  * shared slot, so each call overwrites the one before it. onBind forwards only a successful bind,
- * and onNotificationClicked forwards the custom content itself rather than a built object.
+ * and onNotificationClicked forwards custom content that is a JSON object as the whole payload,
+ * falling back to the same layout as onNotificationArrived when it is empty or not an object.
  */
 package com.lorvilor.util;
 
@@ -155,12 +156,8 @@
 
 		String eventName = "BPushOnNotificationArrived";
 
-		String eventString = "{";
-		eventString += "\"onNotificationArrived\":1";
-		eventString += ",\"title\":\""+EscapeUtil.escape(title)+"\"";
-		eventString += ",\"description\":\""+EscapeUtil.escape(description)+"\"";
-		eventString += ",\"customContentString\":\""+EscapeUtil.escape(customContentString)+"\"";
-		eventString += "}";
+		String eventString = notificationEventString("onNotificationArrived", title,
+				description, customContentString);
 		
 		updateContent(context, eventName, eventString);
 	}
@@ -188,17 +185,22 @@
 		// 自定义内容为json字符串时原样转发
 		String eventName = "BPushClick";
 
-		// Empty or unparsable custom content leaves the event text empty; otherwise the parsed
-		// object is re-serialised and sent as the whole payload.
-		String eventString = "";
+		// Custom content that parses as a JSON object is re-serialised and sent as the whole
+		// payload. Empty content, or content that is not a JSON object, falls back to the
+		// onNotificationArrived layout under an onNotificationClicked key, so the event is
+		// always a JSON object carrying the title, description and raw custom content.
+		String eventString = null;
 		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
 			try {
-				customJson = new JSONObject(customContentString);
+				JSONObject customJson = new JSONObject(customContentString);
 				eventString = customJson.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (eventString == null) {
+			eventString = notificationEventString("onNotificationClicked", title,
+					description, customContentString);
 		}
 
 		updateContent(context, eventName, eventString);
@@ -340,6 +342,21 @@
 		eventString += "}";
 		
 		updateContent(context, eventName, eventString);
+	}
+
+	/**
+	 * Payload shared by the notification callbacks: the callback key set to 1, then the escaped
+	 * title, description and custom content as string values.
+	 */
+	private static String notificationEventString(String callbackKey, String title,
+			String description, String customContentString) {
+		String eventString = "{";
+		eventString += "\""+callbackKey+"\":1";
+		eventString += ",\"title\":\""+EscapeUtil.escape(title)+"\"";
+		eventString += ",\"description\":\""+EscapeUtil.escape(description)+"\"";
+		eventString += ",\"customContentString\":\""+EscapeUtil.escape(customContentString)+"\"";
+		eventString += "}";
+		return eventString;
 	}
 
 	/**
